Every screen built on the base activity gets the same white status bar with dark icons. The setup code first prepares a transparent bar with the layout extended behind it, then overwrites all of that, so no screen ever sees it. A subclass cannot take over the setup either. Let a screen choose its own bar colour, run its content behind a transparent bar, and decide whether the icons are dark. Icons should stay readable on a dark colour by default. A screen should also be able to change these choices while open. Screens that choose nothing must look exactly as now.

The status bar setup in onCreate does two things in a row, and the second cancels the first. It sets the layout-fullscreen and layout-stable flags on the decor view with a transparent bar colour, then paints the bar white and assigns systemUiVisibility again with only the light-status-bar flag. Because that is a plain assignment, the two layout flags are gone by the time the method moves on. The transparent look is written out in full but never takes effect.

A subclass has no clean way around this. onCreate is final, and its comment sends subclasses to initView and initData. A screen that wants a coloured bar has to wait for one of those hooks, then undo the white colour and the icon flag by hand, knowing which window flags the base class has touched. MainActivity, HistoryActivity and several others extend this class, so each one that wants a different bar would probably repeat that work in its own way.

The two halves of the existing block are really two modes, so I keep both and let the screen pick. Three overridable properties cover it: statusBarTint for the colour, contentUnderStatusBar for the transparent mode, and statusBarDarkIcons for the icons. Their defaults are white, false, and a value worked out from the other two. I prefer properties to constructor arguments, since subclasses already call the base constructor with no arguments. I also don't want more abstract members like createBinding, because every existing screen would stop compiling until it supplied them.

The icon default needs some thought, because a colour option alone invites dark icons on a dark bar. For a solid bar I compute a weighted brightness from red, green and blue and ask for dark icons at 128 or above. White gives 255, so it keeps the dark icons it has today. Black gives 0 and gets light icons. A deep blue with red 21, green 101 and blue 192 gives 87, so it gets light icons too, while pure yellow gives 225 and keeps dark ones. Alpha plays no part in this, so a screen with a mostly see-through tint should state its icon choice itself.

In the transparent mode the tint says nothing about what sits behind the icons; that depends on the screen's own content. I default to dark icons there, which matches the light look the app has now, and leave statusBarDarkIcons open for a screen whose top area is dark. Guessing from the content would mean sampling pixels, which is far too much for this class.

Take a screen that wants a black bar. Under the present lines it ends onCreate with a white bar and the light-status-bar flag, whatever it would like. With statusBarTint returning Color.BLACK, the window gets a black bar and that flag stays off, so the icons are light. A screen that returns true from contentUnderStatusBar gets a transparent bar with the layout-fullscreen, layout-stable and light-status-bar flags together, which is the first half of today's block plus readable icons.

Changing the bar while the screen is open calls for one method that can run more than once, so the window work moves out of onCreate into refreshStatusBar. It reads the properties it needs each time, leaving out statusBarTint in the transparent mode. A subclass can back an override with its own variable, change it and call the method. An automatic reaction to every property write would need setters or observers in the base class, and a read-only property with a refresh call is easier to follow.

Running repeatedly changes how the system UI flags have to be handled. A plain assignment late in a screen's life would wipe flags the screen has set for other purposes, such as hiding the navigation bar. So the method clears only the three flags it manages and then sets those it needs. Clearing them first also matters when a screen goes from the transparent mode back to a solid colour: the layout flags must go, or the content would stay behind the bar.

That masking on its own would alter the first run slightly. Today's assignment in onCreate discards whatever flags the decor view already carries, and a theme may have put some there. To keep the default result identical, onCreate resets systemUiVisibility to 0 just before calling the new method. A screen that overrides nothing then ends with the light-status-bar flag alone, a white bar, the translucent flag cleared and the draws-backgrounds flag set, exactly as now.

The timing stays where it is, after the binding is assigned and its root is set as the content view. An override can therefore read binding, and I say so in the onCreate comment. Subclass fields are initialised by then as well, so an override backed by a stored value works. One thing the base class does not solve is overlap: in the transparent mode the top of the layout lies behind the bar, and the screen has to leave room for it, for instance with fitsSystemWindows in its layout. The property's comment mentions this so nobody is surprised.

A test should pin the default first: white colour and a systemUiVisibility equal to the light-status-bar flag only. Next come a black tint without that flag, and the transparent mode with all three flags. An explicit statusBarDarkIcons of false should win in both modes. For the refresh, a test should switch from transparent to solid and check that both layout flags disappear, while an unrelated flag set after onCreate survives.

@@ -3,7 +3,8 @@
  * createBinding and sets its root as the content view. It then styles the status bar, registers a
  * receiver for system locale changes, and calls initView and then initData. onDestroy unregisters
  * that receiver. It also clears InputMethodManager fields that still point at a view of this
- * activity. Each instance builds its own OkHttpClient.
+ * activity. Each instance builds its own OkHttpClient. The status bar is white with dark icons
+ * unless a subclass overrides statusBarTint, contentUnderStatusBar or statusBarDarkIcons.
  */
 package com.dalnetro.anygoapp.base
 
@@ -39,26 +40,38 @@
         .writeTimeout(10, TimeUnit.SECONDS) //设置写的超时时长
         .build()
 
+    /** Colour of the status bar. It is not used while contentUnderStatusBar is true. */
+    protected open val statusBarTint: Int
+        get() = Color.WHITE
+
+    /**
+     * Whether the layout extends behind a transparent status bar. The screen then has to keep its
+     * top views clear of the bar itself, for example with fitsSystemWindows.
+     */
+    protected open val contentUnderStatusBar: Boolean
+        get() = false
+
+    /**
+     * Whether the status bar icons are dark. By default this follows the brightness of
+     * statusBarTint, and is true while contentUnderStatusBar is true. Override it for a screen with
+     * dark content behind the bar.
+     */
+    protected open val statusBarDarkIcons: Boolean
+        get() = contentUnderStatusBar || isLightColor(statusBarTint)
+
     /**
      * This is final, so subclasses set up through initView and initData instead. binding is
      * assigned before both, so they can use it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The status bar properties are also read after binding
+     * is assigned, so their overrides can use it.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding()
         setContentView(binding.root)
-        //透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT;
-        //白色状态栏，文字设置为深色
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.statusBarColor = Color.WHITE;
-        window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Every screen starts without any other system UI flags; refreshStatusBar keeps them.
+        window.decorView.systemUiVisibility = 0
+        refreshStatusBar()
 
         mReceiver = LanguageChangeReceiver()
         val filter = IntentFilter()
@@ -72,6 +85,37 @@
 
      abstract fun initView()
      abstract fun initData()
+
+    /**
+     * Applies statusBarTint, contentUnderStatusBar and statusBarDarkIcons to the window. onCreate
+     * calls this once. Call it again when an override starts to return another value. System UI
+     * flags outside STATUS_BAR_UI_FLAGS are left as they are.
+     */
+    protected fun refreshStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var flags = window.decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+        if (contentUnderStatusBar) {
+            //透明状态栏，布局延伸到状态栏下方
+            window.statusBarColor = Color.TRANSPARENT
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            window.statusBarColor = statusBarTint
+        }
+        //状态栏文字设置为深色
+        if (statusBarDarkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,4 +151,11 @@
         }
 
     }
+
+    private companion object {
+        // The system UI flags that refreshStatusBar sets and clears.
+        const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
